The greeting that replaces an empty friend-request message is hard to read. The sender's company, position and username are glued together with nothing between them, so "Acme", "Engineer" and "Li" show up as "AcmeEngineerLi". Any profile field that was never filled in appears as the literal word "null". If no stored profile is found at all, building the greeting fails outright. The greeting should list only the parts that are actually filled in, trimmed and separated by a space. Callers should also be able to choose a different separator when they build the greeting themselves.

Today getAskContent looks up the current user with userManager.getUserToDB and the id from SharedPreferencesUtil. It then concatenates u.getCompany(), u.getPosition() and u.getUsername() with plain string addition and passes the result to String.format with the str_addfriend_content resource. The comment above that line already admits the outcome: "Acme", "Engineer" and "Li" become "AcmeEngineerLi". That text lands in the verification message the other person receives whenever the typed message is empty. It is also shown by the activity, which calls afp.getAskContent() directly.

There are three weaknesses in that single expression. There is no separator. Java string concatenation turns a null field into the four characters "null", so a user without a position produces "AcmenullLi". And if getUserToDB returns null for the stored id, u.getCompany() throws before any greeting exists. The fields are probably optional profile data, so missing ones are a normal case rather than an error.

What I want is a greeting built from the non-empty parts only. Each part is trimmed, and the parts are joined with a separator that defaults to a single space. I considered simply inserting " " into the existing concatenation. That fixes the first example but still prints "null" and leaves doubled spaces around blank fields, so collecting the parts first is the honest fix.

For the join I use TextUtils.join, from the TextUtils class the file already imports for isEmpty. That avoids hand-rolling a loop with separator bookkeeping. The parts go into an ArrayList, which needs one new import next to the existing java.util.List import. A small private helper, appendPart, takes the list and one value. It ignores values that TextUtils.isEmpty rejects, trims the rest, and ignores any value that is empty after trimming. This keeps the three profile fields symmetric and readable. The getters probably return String, since today they are concatenated into the greeting; that still has to be checked against the entity, but nothing else in the presenter suggests otherwise.

The optional part of the feature is an overload, getAskContent(String separator). The existing no-argument getAskContent stays public with the same signature and delegates with a DEFAULT_SEPARATOR constant of " ". That way the activity's afp.getAskContent() keeps compiling and addFriend's fallback keeps calling the same method. A null separator passed to the overload falls back to the default instead of letting TextUtils.join print "null" between parts.

When the stored user is missing, the list simply stays empty. TextUtils.join then yields an empty name and the format string still produces the greeting with no name in it. It no longer throws from inside the UI flow. I do not change what addFriend does with the result: the generated text is still used only when TextUtils.isEmpty(content) is true, and the friend id, the fixed value 1 and the callback handling stay as they are.

Concrete examples. With company "Acme", position "Engineer", username "Li", the current code formats "AcmeEngineerLi" into the resource string; the new code formats "Acme Engineer Li". With company " Acme ", position null and username "Li", the current code formats " Acme nullLi"; the new code formats "Acme Li". With getAskContent(", ") and the first user, the name becomes "Acme, Engineer, Li".

This is a visible change in the text the recipient reads and in what the activity displays. That is the point of the task. The greeting is free text inside a friend request, not a stored format, so no saved data depends on the old run-together form. The resource string itself is untouched, so translations keep working. The comment in getAskContent that documents the run-together example becomes false and is rewritten to describe the new behaviour. The file header, which says the greeting is built from the stored profile, gains a sentence about skipping empty parts and the separator.

Edge cases worth pinning in a test:
- All three fields are present, and the default separator is used.
- A field is null, and no "null" may appear in the greeting.
- A field is whitespace only, so no doubled separator appears.
- getUserToDB returns null, and the greeting is formatted with an empty name instead of throwing.
- A custom separator is used, and a null separator falls back to a space.

A test would need UserManager and the application context stubbed, probably through the existing JYApplication setup or a Robolectric-style environment, since both TextUtils and getString are Android calls.

Nothing else in the file needs to move. The fields, the constructor and the request flow stay as they are; only the header, the imports, a new constant beside the fields, and the greeting methods at the end of the class are touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request and stores the result in the local friend records. addFriend takes the
  * friend id and message from the view; an empty message is replaced by a greeting built from the
- * current user's stored profile. On success the first returned Friend is inserted, or updates the
- * matching local row, and is then passed to the view.
+ * current user's stored profile. The greeting lists only the profile parts that are filled in,
+ * trimmed and joined by a separator (a single space unless the caller passes another one). On
+ * success the first returned Friend is inserted, or updates the matching local row, and is then
+ * passed to the view.
  */
 package com.weltator.presenter;
 
@@ -19,9 +21,15 @@
 import com.weltator.view.IAddFriendView;
 import com.weltator.view.IErrorMsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendPresenter {
+
+    /**
+     * Separator placed between company, position and username in the generated greeting.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     private IAddFriendView iAddFriendView;
 
@@ -82,10 +90,27 @@
     }
 
     public String getAskContent() {
+        return getAskContent(DEFAULT_SEPARATOR);
+    }
+
+    public String getAskContent(String separator) {
         User u = userManager.getUserToDB(SharedPreferencesUtil.getCurrentUserId());
-        // Company, position and username are joined with no separator before formatting; for
-        // example "Acme", "Engineer" and "Li" become "AcmeEngineerLi".
-        return String.format(JYApplication.getAppContext().getString(R.string.str_addfriend_content), u.getCompany() + u.getPosition() + u.getUsername());
+        // Company, position and username are trimmed and joined by the separator, skipping parts
+        // that are missing or blank; for example "Acme", null and "Li" become "Acme Li".
+        List<String> parts = new ArrayList<String>();
+        if (u != null) {
+            appendPart(parts, u.getCompany());
+            appendPart(parts, u.getPosition());
+            appendPart(parts, u.getUsername());
+        }
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        return String.format(JYApplication.getAppContext().getString(R.string.str_addfriend_content), TextUtils.join(sep, parts));
+    }
+
+    private void appendPart(List<String> parts, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) parts.add(trimmed);
     }
 
 }
